Starting a barcode search while a page of a text search is still loading lets that late page land in the barcode results, and the list then mixes two searches. Scrolling before a page has arrived can also change which page gets requested. Each search should own its list. A new search drops whatever is pending. Further pages always belong to the search on screen, even after the barcode is cleared, and are requested only once the previous page is in and more are reported. Barcode searches should report loading too, and each tag should be listed exactly once.

The trouble here is that a search has no identity of its own. What is being searched is spread over currentSearch, the value of _barcode, currentPage and the contents of items, and each entry point changes some of these while a request may still be running. A response carries nothing that ties it to the search that asked for it, so whatever arrives is treated as belonging to the present list.

findByBarcode shows this most plainly. It clears items, resets currentPage and calls launchSearch, but it neither cancels searchJob nor touches _loading. launchSearch then overwrites searchJob, so the older request is still running and nothing holds a reference to cancel it any more. findFromBeginning does cancel, but its early branch for a shown barcode hands over to findByBarcode before reaching that line, so it shares the gap.

Take a text search with 3 pages where page 2 is on its way, and a scan of barcode 123. Today items is emptied, then page 2 arrives with tags T1 and T2, and the tagsItems mapping adds them. When the barcode response brings X, the list is T1, T2, X. If the text response comes last instead, pages becomes 3 and currentPage becomes 2, and the next scroll asks for page 3 of the barcode search. With the older request cancelled, the list is X and the page numbers are those of the barcode search.

The second weakness is nextPage. It increments currentPage before findCategories looks at _loading, so the number moves even when the request is dropped. launchSearch reads currentPage only when the IO block starts. Right after findFromBeginning, pages may be 0 and currentPage 1. A nextPage call at that moment sets currentPage to 2, the guard drops the call, and if the IO block has not started yet, the first request goes out for page 2. Page 1 is then never loaded.

I want the text and barcode of a search held together in one small immutable value, with activeSearch pointing at the one whose tags are in items. The page becomes an argument of launchSearch instead of shared state read from another thread. In the example above the first request is then for page 1 whatever nextPage does in the meantime, because the number is settled before the coroutine is launched.

All new searches go through startSearch, which cancels searchJob, stores the search, empties items, sets pages to 0 and currentPage to 1, and launches page 1. findByBarcode and findFromBeginning both end there, so they cannot drift apart again. The smaller remedy would be one cancel call in findByBarcode, but that leaves the early increment and the shared page number as they are, and keeps two copies of the reset.

Another option is to tag each response and discard those that do not match the active search. Cancellation already does that job: a cancelled coroutine does not carry on past withContext, so it never touches items, pages or _loading. That also means a cancelled search leaves _loading as it was. Since launchSearch now sets it to true at once for the replacement, the explicit reset to false in findFromBeginning has no purpose left.

Setting _loading inside launchSearch has one visible effect: a barcode search now reports loading, which it does not do today. I consider that correct, and it is also what lets nextPage refuse to run beside a barcode request. A layout bound to loading will probably show its indicator during a scan, which should be looked at once on screen.

nextPage then becomes simple. With no search started it does nothing, and while a page is loading it does nothing. Otherwise it compares currentPage with pages and launches currentPage + 1 for activeSearch. I use at least rather than equal in that comparison: a response with pages 0 and currentPage 1 fails the equality test today and leads to a request for page 2 of an empty result, while the new check stops there. With pages 3 and currentPage 3 it still logs and requests nothing.

clearBarcode needs a decision. Today it blanks _barcode, and since findCategories takes the barcode from there, a following nextPage would append pages of an unfiltered search to the barcode results. With the barcode held in activeSearch, nextPage keeps extending the list that is on screen until a new search begins. clearBarcode itself keeps its two assignments, and findFromBeginning can still proceed after it, because barcodeSearchRunning is released there as before.

The accumulation of pages also has to move. At present the tagsItems mapping adds each response to items as a side effect, and a mapping runs only while something observes it. Two responses arriving without an active observer would leave only the later one to be mapped, and the tags of the first would be lost. Adding the tags in launchSearch ties them to the request itself, and the mapping only derives the list from items.

That mapping also compares every pair of entries and then calls removeAll, which works by equality and not by position. If Tag compares by content, as a data class would, an identical repeat takes the first entry out along with it: A, B, A gives just B. I still have to check how Tag defines equality, but distinctBy on tagUUID gives A, B either way and matches what the comment there promises. items itself keeps the repeats, so anyone reading it directly finds the same kind of content as now.

Inside launchSearch I also want the order of the assignments changed. Today _loading and tagsResponse are published before pages and currentPage are updated, so an observer that reacts by calling nextPage would work from old numbers. Updating the plain fields first and publishing afterwards closes that. The public members keep their names and types, so TagsFragment, which calls findByBarcode, findFromBeginning with and without text, nextPage, clearBarcode and findStoreName, needs no change. The one shift is that currentPage no longer runs ahead while a following page is loading.

Tests should pin down the overlaps with a use case whose answers can be held back. A barcode search started during a pending text page must end with only the barcode tags. A nextPage call before the first answer must leave the request at page 1 and send no second one. Two further pages after clearBarcode must carry the original barcode, an answer with pages 0 must not be followed by a request, and a tag repeated on a later page must appear once, at its first position. Since the IO dispatcher is fixed in launchSearch, such tests will probably have to wait for the calls instead of relying on a virtual clock.

@@ -3,9 +3,9 @@
  * exposes them as LiveData for the UI. Every search runs through launchSearch, which calls
  * GetTagsUseCase on the IO dispatcher inside uiScope and posts the response to tagsResponse;
  * tagsItems and navPlace are both derived from it. storeUUID and placeUUID must be set before
- * findStoreName or any search, because they are read when the call runs. findFromBeginning
- * restarts at page 1, and nextPage asks for the following page until the last reported page is
- * reached.
+ * findStoreName or any search, because they are read when the call runs. findFromBeginning and
+ * findByBarcode start a new search at page 1 and drop the one before it; nextPage asks for the
+ * following page of that same search until the last reported page is reached.
  */
 package com.caldato.dynamicshelf.ui.categoriesandtags.tags
 
@@ -30,15 +30,23 @@
 class TagsViewModel(val getTagsUseCase: GetTagsUseCase, val getStoreNameUseCase: GetStoreNameUseCase) : ViewModel() {
 
     private var viewModelJob = Job()
+    /** Last page reported for activeSearch; 0 until its first response arrives. */
     private var pages: Int = 0
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     private val tagsResponse = MutableLiveData<TagsResponse>()
-    private var currentSearch = ""
+
+    /** Text and barcode of one search; every page of that search is requested with both. */
+    private data class TagSearch(val text: String, val barcode: String)
+
+    /** The search that items belongs to, or null until the first one starts. */
+    private var activeSearch: TagSearch? = null
+
     /**
-     * The page to request next; launchSearch overwrites it with the currentPage reported in each
-     * response.
+     * The last page loaded for activeSearch, as reported in its response; 1 while the first page
+     * is still on its way.
      */
     var currentPage = 1
+    /** True from findByBarcode until its first page arrives or the barcode is cleared. */
     private var barcodeSearchRunning = false
 
     /** Barcode TextView*/
@@ -78,77 +86,69 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    /** Every tag received for activeSearch, repeats included; startSearch empties it. */
     var items = ArrayList<Tag>()
     val tagsItems: LiveData<ArrayList<Tag>> =
         tagsResponse
             .map {
-                // items keeps growing across pages and is emptied only by findByBarcode or
-                // findFromBeginning.
-                items.addAll(it.data)
-                // Keep only the first tag of each tagUUID
-                val result = ArrayList(items)
-                val duplicates = ArrayList<Tag>()
-                // Each later entry that shares a tagUUID with an earlier one is collected. For
-                // tagUUIDs A, B, A, the entry at index 2 is added to duplicates.
-                for ((index, _) in items.iterator().withIndex()) {
-                    for (i in index until items.size) {
-                        if (items[index].tagUUID == items[i].tagUUID && index != i) {
-                            duplicates.add(items[i])
-                        }
-                    }
-                }
-                result.removeAll(duplicates)
-                result
+                // launchSearch has already added the new page to items. Keep only the first tag
+                // of each tagUUID.
+                ArrayList(items.distinctBy { tag -> tag.tagUUID })
             }
 
 
+    /**
+     * Only the barcode shown is cleared. activeSearch keeps its own barcode until a new search
+     * starts, so nextPage still extends the list on screen.
+     */
     fun clearBarcode() {
         _barcode.value = ""
         barcodeSearchRunning = false
     }
 
-    private fun findCategories(search: String) {
-        // A page request made while one is in flight is dropped. A completed launchSearch, or
-        // findFromBeginning cancelling it, sets _loading back to false.
-        if (_loading.value == true) {
-            return
-        }
-        _loading.value = true
-        currentSearch = search
-        launchSearch(search, _barcode.value ?: "")
+    /**
+     * Every new search begins here. The request in flight is cancelled, so a late page of the
+     * previous search cannot end up in the list of the new one.
+     */
+    private fun startSearch(search: TagSearch) {
+        searchJob?.cancel()
+        activeSearch = search
+        items.clear()
+        pages = 0
+        currentPage = 1
+        launchSearch(search, 1)
     }
 
     /**
-     * This skips the _loading guard and starts again from page 1.
+     * The barcode results replace the list, and a request still in flight is dropped.
      */
     fun findByBarcode(pBarcode: String) {
-        // This resets page and search state so the barcode results replace the list instead of
-        // adding to it.
-        items.clear()
         barcodeSearchRunning = true
         Log.e("findByBarcode", "b: $pBarcode")
         _barcode.value = pBarcode
-        currentSearch = ""
-        currentPage = 1
-        launchSearch("", pBarcode)
+        startSearch(TagSearch("", pBarcode))
     }
 
     private var searchJob: Job? = null
 
     /**
-     * searchJob is kept so that findFromBeginning can cancel a request still in flight. The page
-     * sent is currentPage as read when the IO call starts.
+     * Requests one page of the given search and adds its tags to items. searchJob is kept so that
+     * startSearch can cancel a request still in flight; a cancelled one changes nothing here.
      */
-    private fun launchSearch(search: String, pBarcode: String) {
+    private fun launchSearch(search: TagSearch, page: Int) {
+        _loading.value = true
         searchJob = uiScope.launch {
             val result = withContext(Dispatchers.IO) {
-                getTagsUseCase.invoke(search, pBarcode, storeUUID, placeUUID, currentPage)
+                getTagsUseCase.invoke(search.text, search.barcode, storeUUID, placeUUID, page)
             }
-            _loading.value = false
-            tagsResponse.value = result
+            // The paging state is settled before the observers run, because they may ask for the
+            // next page.
+            items.addAll(result.data)
             pages = result.pages
             currentPage = result.currentPage
             barcodeSearchRunning = false
+            _loading.value = false
+            tagsResponse.value = result
         }
     }
 
@@ -162,25 +162,22 @@
             return
         }
         clearBarcode()
-        currentSearch = search
-        items.clear()
-        currentPage = 1
         Log.e("StoresViewModel", "findFromBeginning")
-        searchJob?.cancel()
-        // The cancelled job never clears _loading, so it is cleared here to let findCategories
-        // pass its guard.
-        _loading.value = false
-        findCategories(currentSearch)
+        startSearch(TagSearch(search, ""))
     }
 
     fun nextPage() {
-        // pages is 0 until the first response arrives, so page 1 never matches it. With pages 3
-        // and currentPage 3, nothing is requested.
-        if (pages == currentPage) {
+        val search = activeSearch ?: return
+        // Whether there is a following page is known only once the request in flight has answered.
+        if (_loading.value == true) {
+            return
+        }
+        // With pages 3 and currentPage 3, nothing is requested; the same goes for an empty result
+        // that reports 0 pages.
+        if (currentPage >= pages) {
             Log.e("nextPage", "No more pages")
         } else {
-            currentPage++
-            findCategories(currentSearch)
+            launchSearch(search, currentPage + 1)
         }
     }
 }
